Deserialising a file backup type whose stored value matches no known type, for instance from a damaged stream or one written by a newer release, currently fails with the application's illegal-argument exception. Code reading the stream and handling I/O failures misses it. Such a stream should fail as an invalid serialised object, naming the bad value and keeping the underlying error as cause. Known values must resolve as before.

readResolve swaps the freshly deserialised object for the shared constant by passing its value to getInstance. That works for every value that has a constant. For one that has none, getInstance throws, and nothing here turns that into something a stream reader expects. The method declares ObjectStreamException but never raises one itself. Since it compiles without handling or declaring VgnIllegalArgumentException, that exception is in practice unchecked. Java serialisation passes a runtime exception from readResolve straight out of readObject, so a catch for IOException around the read does not see it.

The value here is not an argument some programmer got wrong; it comes from the bytes of a stream. The standard library already has a type for this, InvalidObjectException, which extends ObjectStreamException and therefore IOException. It fits the existing throws clause, so the signature stays as it is. I translate only inside readResolve and leave getInstance alone, because its other callers hand it a value directly and an illegal-argument failure is right for them. FileBackupBase, for one, resolves the type of a database row through the String form, and that path has nothing to do with object streams.

I considered returning null or the half-built object for an unknown value. Null would only move the failure to some later use of the type, and the unresolved object would break the == comparisons this method exists to protect. Catching the exception from getInstance is better than a second lookup of my own, because the rule for which values are known stays in one place and the original error can travel along. I attach it with initCause, since the InvalidObjectException constructor that takes a cause only arrived in recent Java versions and the one-argument form is available everywhere.

Take a stream carrying 5, the value of MANAGED_OBJECT_RECORD_XML. Today getInstance returns that constant and readResolve hands it back; afterwards the same call sits inside the try and gives the same object. Now take 99, which has no constant. Today VgnIllegalArgumentException leaves readObject. Afterwards readObject throws InvalidObjectException with the message "Unknown file backup type value: 99" and the VgnIllegalArgumentException as its cause. The text is plain English, as it describes a broken stream and is meant for whoever diagnoses it.

The one visible difference is the exception type on deserialisation. Any code that catches VgnIllegalArgumentException around a readObject call would have to catch the I/O type instead; I think that is unlikely, but it still has to be checked. The comment above the method says getInstance throws here, so it needs to describe the new outcome. A test should serialise a constant and assert that the object read back is the same instance, then alter the value in the bytes to an unknown one and assert on the exception type, the number in the message and the cause.

@@ -6,6 +6,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 
@@ -163,12 +164,30 @@
 
     /**
      * Deserialisation would otherwise create a second object with the same value. Returning the
-     * shared constant keeps == comparisons working. A stream holding a value with no constant
-     * makes getInstance throw here.
+     * shared constant keeps == comparisons working.
+     *
+     * A stream may hold a value with no constant, because it is damaged or was written by a
+     * release that knows more types. That is a fault of the stream and not of the caller, so it
+     * is reported as an InvalidObjectException, which code reading the stream can handle along
+     * with its other I/O failures.
+     *
+     * @return the shared constant for the value read from the stream.
+     * @exception  java.io.ObjectStreamException if a backup type object does
+     *             not exist for the value read from the stream.
      */
     @Override
     public Object readResolve() throws ObjectStreamException {
-        return getInstance(this.getValue());
+        int val = this.getValue();
+        try {
+            return getInstance(val);
+        } catch (VgnIllegalArgumentException e) {
+            // The one-argument constructor is used with initCause because the constructor that
+            // accepts a cause is missing from older Java versions.
+            InvalidObjectException ioe = new InvalidObjectException(
+                "Unknown file backup type value: " + val);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     @Override
